On a mock platform, a firmware upgrade reports that it is fetching the image and then, as soon as the read returns, that it is complete. Whatever displays or records upgrade progress never sees a mock upgrade underway.

After the real package read, the mock upgrade should report how many bytes of which package it fetched, then spend roughly ten seconds passing through recognisable upgrade stages, with an uneven, steadily rising percentage, before reporting completion. Interrupting it there should fail the upgrade. Nothing may be installed. The existing first and last messages, and the simulated mock change, should stay as they are.

The mock upgrade does one real thing: it reads a single named package from the requested image into a sink that discards the data and counts the bytes. Around that read it sends two statuses, "Mock upgrade fetching image" before and "Mock upgrade complete" after. The byte count goes only to the log.

That makes it a poor stand-in for the thing it imitates. An upgrade is the change for which progress matters most, yet here the mock offers nothing between start and finish. The mock change in the same class does better: it sleeps 350 ms, reports a percentage, and repeats from 0 to 95 in steps of 5. So the class already knows how to simulate timed progress, but the loop is written inline in the mock change and the upgrade cannot use it.

The dispatcher builds this class with itself as the real dispatcher when its mock platform setting is on, so these statuses travel through the same output processor that the dispatcher supplies. Whatever consumes them on a mock platform is therefore probably the ordinary consumer, which is why a believable sequence is worth having.

My first step is to lift the timed loop into a helper, simulateProgress, taking the activity text, a starting percentage, an end percentage and a pause. The end is exclusive, as the present `i<100` is. The mock change then calls it with "Changing", 0, 100 and the usual 350 ms. The helper joins text, a space, the number and a percent sign, so the first message is still "Changing 0%" and the last is still "Changing 95%", with twenty reports in about seven seconds.

For the upgrade I want named stages on one scale. Running the same flat loop with a different prefix would be less work, but it would give a consumer only one text and one steady rate to cope with. An upgrade that verifies, unpacks, installs and finishes changes its text as it goes, and that is the behaviour a display has to handle. A small private enum, UpgradeStage, holds each stage's text, the percentage at which it ends, and its pause.

I store only the end of each stage, not a start as well. The start is the previous stage's end, or 0 for the first, and the method walking the stages carries that value along. With both bounds written out, someone adjusting one stage could easily leave a gap or an overlap, and the percentage would jump or go backwards. With ends alone, the scale stays continuous as long as the ends rise in declaration order.

The ends are 10, 40, 90 and 100. With a step of 5 and an exclusive end, verifying reports 0 and 5, unpacking reports 10 to 35, installing reports 40 to 85, and finishing reports 90 and 95. That is twenty percentage reports with no value repeated. No stage says 100%; the completion message does that job, which matches how the mock change stops at 95.

Installing pauses 700 ms per report while the others keep 350. The installing stage therefore takes about seven seconds and the other three together about three and a half, so the whole simulated part takes roughly ten and a half seconds on top of the read. The unevenness is deliberate, since anything estimating time from the rate of progress should meet a change of rate on the mock. It also means that a mock upgrade occupies its thread for longer than today, which is the point of the change, but any test that runs one with a tight timeout needs checking.

Take an upgrade whose package is 2048 bytes. Under the present code the processor receives two statuses, the fetching message and the complete message. Under the new code it receives twenty-three: the fetching message, "Mock upgrade fetched 2048 bytes of pss_help-0-91963c34", "Mock upgrade verifying package 0%" and nineteen more percentage reports up to "Mock upgrade finishing 95%", then the same complete message. For a mock change nothing differs: "Changing 0%" through "Changing 95%" arrive as before.

The fetched message now uses the package name as well, which would make a third copy of that literal beside the log line and the read itself. I put it in one constant so that the status cannot name a package other than the one read. In the log line I join the constant into the format string and keep the single argument, so the logged text is the same as today. The name contains no percent sign, so it is safe inside a format.

I considered reporting progress during the read as well. The count is available only from the sink, and the read is one blocking call, so that would need either a sink that sends statuses as data arrives or a second thread polling the count. Both add machinery around the one part of the mock upgrade that is real, and the total size is not known at this point, so a percentage would be a guess. I also considered giving the upgrade a simulated output file, as the mock change has, but I would first have to check what the processor does with such files for an upgrade, and the missing progress does not depend on it.

Failures need care in two places. If the read throws an IOException, it is still wrapped and thrown before any stage begins, so a failed fetch never pretends to install. If the thread is interrupted during a stage, the helper throws a PlatformChangeException wrapping the interrupt, exactly as the mock change does now, and the completion message is never sent. The upgrade method already declares that exception, so its signature stays the same. A read that yields nothing still goes on to completion, as it does today, but the fetched message now says 0 bytes where an operator can see it.

The comments need to follow. The header says that a FirmwareUpgrade only reads a package, which stops being true, and the remark on the sink says that the count is merely logged. The note beside the read, that nothing is installed, remains correct, because the stages only sleep and send statuses. I say so again above the upgrade method, since messages about installing could mislead someone reading a mock platform's log.

A test should use a recording output processor and a resource accessor that writes a known number of bytes. It should pin the first and last upgrade messages, the byte count in the second, and percentages that run 0, 5 and so on to 95 across the stages without repeats. A second case should make the read throw and check that the fetching message is the only status. A third should interrupt the thread during a stage and expect the exception with no completion message. The mock change deserves a check that its twenty percentage messages are unaffected by the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the real change visitor on a mock platform. A MockPlatformChange is simulated with
- * timed progress reports and two temporary output files. A FirmwareUpgrade only reads one named
- * package from the image into a byte-counting sink. Every other change type is passed unchanged to
- * the wrapped real dispatcher. Progress goes to the shared output processor as upgrade_progress
+ * timed progress reports and two temporary output files. A FirmwareUpgrade reads one named package
+ * from the image into a byte-counting sink, then plays out the remaining stages of an upgrade as
+ * timed progress reports without installing anything. Every other change type is passed unchanged
+ * to the wrapped real dispatcher. Progress goes to the shared output processor as upgrade_progress
  * statuses, and the simulated files are handed to that same processor before their temporary
  * directory is removed.
  */
@@ -36,6 +37,42 @@
 {
   private static final Log LOG=Log.makeLog();
   
+  /** The one package that a mock upgrade reads from the requested image. */
+  private static final String MOCK_UPGRADE_PACKAGE="pss_help-0-91963c34";
+  
+  /** Percentage points between two simulated progress reports. */
+  private static final int PROGRESS_STEP=5;
+  
+  /** Usual wait before each simulated progress report. */
+  private static final long PROGRESS_PAUSE_MILLIS=350;
+  
+  /**
+   * The stages a mock upgrade passes through once its package has been read, in order. A stage
+   * starts at the percentage where the one before it ends (0 for the first), so the stages share a
+   * single scale without gaps or overlaps as long as their ends are in rising order.
+   */
+  private enum UpgradeStage
+  {
+    verifying("Mock upgrade verifying package",10,PROGRESS_PAUSE_MILLIS),
+    unpacking("Mock upgrade unpacking",40,PROGRESS_PAUSE_MILLIS),
+    // Slower than the rest, so that progress does not arrive at an even rate.
+    installing("Mock upgrade installing",90,2*PROGRESS_PAUSE_MILLIS),
+    finishing("Mock upgrade finishing",100,PROGRESS_PAUSE_MILLIS);
+    
+    /** Text put in front of the percentage in each report. */
+    private final String activity;
+    /** Where the stage ends; this percentage is first reported by the next stage, if any. */
+    private final int endPercent;
+    private final long pauseMillis;
+    
+    private UpgradeStage(String activity, int endPercent, long pauseMillis)
+    {
+      this.activity=activity;
+      this.endPercent=endPercent;
+      this.pauseMillis=pauseMillis;
+    }
+  }
+  
   /**
    * Handles the change types this class does not simulate; PlatformChangeDispatcher passes itself
    * here, so delegated changes run with its current logger and settings.
@@ -60,16 +97,9 @@
   {
     //Simulate progress reports from 0-95% over a few seconds
     reportProgress("Starting mock change");
-    // Twenty reports are made, stepping i through 0, 5, … 95, each after a 350 ms pause, so the
-    // simulation takes about seven seconds and never reports 100%.
-    for(int i=0;i<100;i+=5)
-    {
-      // An interrupt ends the simulation as a failed change rather than going on to the
-      // file-writing steps.
-      try { Thread.sleep(350); }
-      catch(InterruptedException x) { throw new PlatformChangeException(x); }
-      reportProgress("Changing "+i+"%");
-    }
+    // Twenty reports are made, each after a 350 ms pause, so the simulation takes about seven
+    // seconds and never reports 100%. An interrupt skips the file-writing steps below.
+    simulateProgress("Changing",0,100,PROGRESS_PAUSE_MILLIS);
 
     //Simulate a command that produces some output
     File outputDir=null;
@@ -118,6 +148,36 @@
     s.desc=message;
     outputProcessor.reportStatus(s);
   }
+  
+  /**
+   * Reports an activity as it moves from one percentage towards another, pausing before each
+   * report. The end percentage itself is not reported.
+   */
+  private void simulateProgress(String activity, int from, int to, long pauseMillis)
+    throws PlatformChangeException
+  {
+    for(int i=from;i<to;i+=PROGRESS_STEP)
+    {
+      // An interrupt ends the simulation as a failed change.
+      try { Thread.sleep(pauseMillis); }
+      catch(InterruptedException x) { throw new PlatformChangeException(x); }
+      reportProgress(activity+" "+i+"%");
+    }
+  }
+  
+  /**
+   * Plays out every upgrade stage in turn on one rising scale. This only waits and reports; it
+   * touches neither the package nor the platform.
+   */
+  private void simulateUpgradeStages() throws PlatformChangeException
+  {
+    int from=0;
+    for(UpgradeStage stage : UpgradeStage.values())
+    {
+      simulateProgress(stage.activity,from,stage.endPercent,stage.pauseMillis);
+      from=stage.endPercent;
+    }
+  }
 
   /**
    * Changes other than the mock change and the firmware upgrade go to the real dispatcher, so
@@ -127,14 +187,18 @@
   public void apply(UnrecognisedPlatformChange r) throws PlatformChangeException
   { realDispatcher.apply(r); }
   
+  /**
+   * Reads one package of the image for real, then simulates the rest of the upgrade. The stages
+   * begin only after a successful read, so a failed fetch never appears to install anything.
+   */
   @Override
   public void apply(FirmwareUpgrade r) throws PlatformChangeException
   { 
     reportProgress("Mock upgrade fetching image");
-    // The sink discards what it receives but counts the bytes, which are logged afterwards to show
-    // how much of the package was read.
+    // The sink discards what it receives but counts the bytes, which are logged and reported
+    // afterwards to show how much of the package was read.
     NullOutputStream nos=new NullOutputStream();
-    LOG.info("Reading pkg pss_help-0-91963c34 from %s",r.imageId);
+    LOG.info("Reading pkg "+MOCK_UPGRADE_PACKAGE+" from %s",r.imageId);
     try
     {
       // Reads one named pkg sub-image of the edge_controller image given by the request; nothing
@@ -144,11 +208,13 @@
         DeviceImage.DeviceImageType.edge_controller,
         r.imageId,
         ImageType.pkg,
-        "pss_help-0-91963c34"
+        MOCK_UPGRADE_PACKAGE
       );
     }
     catch (IOException e) { throw new PlatformChangeException(e); }
     LOG.info("Read %s bytes",nos.getCount());
+    reportProgress("Mock upgrade fetched "+nos.getCount()+" bytes of "+MOCK_UPGRADE_PACKAGE);
+    simulateUpgradeStages();
     reportProgress("Mock upgrade complete");
   }
 
